The payment card mapping cannot tell a card flag the server left out from one it explicitly set to false. The optional flags (active, isCurrentUserOwner, locked, delayedNotice, hasActiveTokens and tokenizable) all collapse an absent attribute into false. Code that needs to know whether the server actually reported, say, the lock state or tokenizability has no way to find out. We want the mapping to keep that distinction and make it available, while the existing flag getters keep returning exactly what they return today. The card converter must not change its behaviour.

Right now every optional flag on the card is a primitive boolean field annotated with required = false. When Simple XML reads a paymentCard element that lacks, for example, the locked attribute, it never touches the field, so the field keeps the JVM default of false. The comment on the isActive field says this openly: an absent attribute reads as false, the same as an explicit false, and the other optional flags behave alike. The file header makes the same promise, saying missing optional flags read as false.

That is the gap. The DTO is the only place where the raw presence of an attribute can still be observed. Once the value sits in a primitive field, the information about whether the server sent it is gone for good. Nothing upstream can recover it. A caller who wants to show "lock state unknown" rather than "unlocked", or who wants to tell an older server response without tokenization data apart from a card that is really not tokenizable, has no way to do so.

The file already has a clear idiom for optional data. The optional strings (cardMobilePhone, plasticCardId, status) are plain nullable fields, and their getters wrap them with Optional.fromNullable, returning Optional.absent() when the attribute is missing. The natural fix is to give the optional flags the same treatment. I declare them as boxed Boolean, so that a missing attribute leaves the field null, and I expose the tri-state through Guava Optional, just as the strings do. Simple XML handles boxed primitive types for attributes, so the XML side stays the same. The attribute names and the required settings are untouched, which means the wire format the server relies on does not change.

The harder constraint is compatibility. The card converter calls isActive(), isCurrentUserOwner(), isLocked(), isDelayedNotice(), isTokenizable() and hasActiveTokens(), and it relies on them returning primitive booleans. The converter's branching on isCurrentUserOwner() in particular must not start throwing on a null unbox. So I keep all six getters with the same names and the same boolean return type, and they return false whenever the field is null. A small private static helper, isTrue(Boolean), does the null-safe check (flag != null && flag) so the six getters do not each repeat the null test. For every input these getters give exactly what they give today: true only when the attribute is present and true, and false otherwise.

The new information goes through separate accessors, one per optional flag, each returning Optional<Boolean> built with Optional.fromNullable, the same call the string getters use. I name them after the flag with a Flag suffix: getActiveFlag, getCurrentUserOwnerFlag, getLockedFlag, getDelayedNoticeFlag, getActiveTokensFlag and getTokenizableFlag. I place each one right after its boolean getter so the pairs read together. Returning Optional<Boolean> rather than a nullable Boolean matches how the class already reports absent strings, and it makes the caller face the absent case on purpose.

I considered a different route: changing the existing getters themselves to return Optional<Boolean>. The code suggests it by analogy with getMobile() and getStatus(). But that would break every boolean call in the converter, and the task is to keep those results as they are. Another idea was to keep the primitives and add a parallel set of "was present" booleans. That doubles the field count and relies on Simple XML never writing a field it did not see, which is really the same trick done clumsily. The boxed field holds both facts in one place.

isCurrentUserHolder deliberately stays a primitive boolean. It has no required = false, so an element without it already fails to deserialize. There is no absent state to keep, and its comment ("Required, unlike the owner flag below") stays true as it is. The required string fields are also out of scope; they behave the same before and after.

Several comments become false and have to be mended. The header currently says missing optional flags read as false. It now needs to say that they read as null, that the plain flag getters still report them as false, and that the Optional getters separate absent from explicit false. The javadoc on the isActive field describes the primitive behaviour. It now has to describe the boxed field and note that the other optional flags follow suit. Each new accessor gets a short javadoc stating when it is absent, in the style of the existing one on getPlasticCardId.

Take a card element that carries locked="false" and no tokenizable attribute. Today isLocked() returns false and isTokenizable() returns false, and nothing more can be learned. With the new lines, isLocked() still returns false and isTokenizable() still returns false. getLockedFlag() returns Optional.of(false), while getTokenizableFlag() returns Optional.absent(). The two cases that look identical today become distinguishable.

Take a second element with active="true" and isCurrentUserOwner absent. Today isActive() is true and isCurrentUserOwner() is false, so the converter's owner branch is not taken. After the change, isActive() is still true and isCurrentUserOwner() is still false because isTrue(null) is false, so the converter takes the same path. In addition, getActiveFlag() is Optional.of(true) and getCurrentUserOwnerFlag() is Optional.absent().

The null-unboxing edge case is the main thing to guard. The fields are now Boolean, so any direct use of them in an arithmetic or conditional context would throw on a missing attribute. Inside this class the fields are only read by the getters, and every boolean getter of an optional flag goes through isTrue. Other files in the package probably only use the getters, since the fields are private. The converter reaches the flags through the accessors, so it is unaffected.

A unit test should deserialize a small set of paymentCard elements with Simple XML's Persister and check both views. It should cover each optional flag present as "true", present as "false", and absent. For each case it should check that the boolean getter gives true, false and false, and that the Optional getter gives Optional.of(true), Optional.of(false) and Optional.absent(). It should also confirm that an element without isCurrentUserHolder still fails, so the required flag keeps its strictness, and that converting a card with all optional flags absent still yields the same PaymentCard as before.

Nothing else in the class needs touching. The string fields, their annotations, and the order and names of the existing members stay the same, and the change is confined to the six optional flags, their getters, the helper and the comments describing them.

@@ -1,9 +1,10 @@
 /*
  * Simple XML mapping of one paymentCard element. Seven attributes have no required = false
  * (cardId, cardName, holder, cardNumberMasked, validTo, isCurrentUserHolder and productId), so an
- * element without any one of them fails to deserialize. Missing optional strings read as null and
- * missing optional flags as false. The getters return the optional strings wrapped in Guava
- * Optional and the required strings as they are.
+ * element without any one of them fails to deserialize. Missing optional strings and optional flags
+ * read as null. The getters return the optional strings wrapped in Guava Optional and the required
+ * strings as they are. The plain boolean getters of the optional flags still report an absent flag
+ * as false, while their Optional counterparts tell an absent flag apart from an explicit false.
  */
 package cz.kb.mba.core.cards.dataaccess;
 
@@ -43,11 +44,11 @@
     private String plasticCardId;
 
     /**
-     * Primitive boolean, so an absent attribute reads as false, the same as an explicit false; the
+     * Boxed, so an absent attribute stays null and can be told apart from an explicit false; the
      * other optional flags behave alike.
      */
     @Attribute(name = "active", required = false)
-    private boolean isActive;
+    private Boolean isActive;
 
     @Attribute(name = "status", required = false)
     private String status;
@@ -59,22 +60,22 @@
     private boolean isCurrentUserHolder;
 
     @Attribute(name = "isCurrentUserOwner", required = false)
-    private boolean isCurrentUserOwner;
+    private Boolean isCurrentUserOwner;
 
     @Attribute(name = "locked", required = false)
-    private boolean isLocked;
+    private Boolean isLocked;
 
     @Attribute(name = "productId")
     private String productId;
 
     @Attribute(name = "delayedNotice", required = false)
-    private boolean delayedNotice;
+    private Boolean delayedNotice;
 
     @Attribute(name = "hasActiveTokens", required = false)
-    private boolean hasActiveTokens;
+    private Boolean hasActiveTokens;
 
     @Attribute(name = "tokenizable", required = false)
-    private boolean tokenizable;
+    private Boolean tokenizable;
 
     public String getId() {
         return id;
@@ -108,7 +109,14 @@
     }
 
     public boolean isActive() {
-        return isActive;
+        return isTrue(isActive);
+    }
+
+    /**
+     * Absent when the element has no active attribute.
+     */
+    public Optional<Boolean> getActiveFlag() {
+        return Optional.fromNullable(isActive);
     }
 
     public Optional<String> getStatus() {
@@ -120,25 +128,67 @@
     }
 
     public boolean isCurrentUserOwner() {
-        return isCurrentUserOwner;
+        return isTrue(isCurrentUserOwner);
     }
 
-    public boolean isLocked() { return isLocked; }
+    /**
+     * Absent when the element has no isCurrentUserOwner attribute.
+     */
+    public Optional<Boolean> getCurrentUserOwnerFlag() {
+        return Optional.fromNullable(isCurrentUserOwner);
+    }
+
+    public boolean isLocked() { return isTrue(isLocked); }
+
+    /**
+     * Absent when the element has no locked attribute.
+     */
+    public Optional<Boolean> getLockedFlag() {
+        return Optional.fromNullable(isLocked);
+    }
 
     public String getProductId() {
         return productId;
     }
 
     public boolean isDelayedNotice() {
-        return delayedNotice;
+        return isTrue(delayedNotice);
+    }
+
+    /**
+     * Absent when the element has no delayedNotice attribute.
+     */
+    public Optional<Boolean> getDelayedNoticeFlag() {
+        return Optional.fromNullable(delayedNotice);
     }
 
     public boolean hasActiveTokens() {
-        return hasActiveTokens;
+        return isTrue(hasActiveTokens);
+    }
+
+    /**
+     * Absent when the element has no hasActiveTokens attribute.
+     */
+    public Optional<Boolean> getActiveTokensFlag() {
+        return Optional.fromNullable(hasActiveTokens);
     }
 
     public boolean isTokenizable() {
-        return tokenizable;
+        return isTrue(tokenizable);
+    }
+
+    /**
+     * Absent when the element has no tokenizable attribute.
+     */
+    public Optional<Boolean> getTokenizableFlag() {
+        return Optional.fromNullable(tokenizable);
+    }
+
+    /**
+     * Reads an optional flag the way the plain boolean getters report it: absent counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
 }
